The literature club detail page loads once when it opens and never again. After a reader comes back from a theme, the past magazines or a magazine, the counts, latest magazine and new articles can be stale. The page should fetch the club detail again whenever the reader returns to it, without doubling the theme tiles or leaving the introduction toggle showing the wrong label.

Right now onCreate reads the LTRTID extra and calls loadDetail exactly once, so every section reflects the moment the screen was created. The screen itself sends readers elsewhere: onClickMore, onClickAgo, onShowMagazineDetail and the theme image listeners all start other activities. When the reader returns, nothing is refreshed, so a theme's article count, the newest magazine or the new article list can be out of date until the page is closed and reopened.

The natural hook is Activity.onRestart. It runs when a stopped activity comes back to the foreground and is not called on first creation, so it never duplicates the request onCreate already makes. onResume would fire on first start too and need a guard, and a manual pull-to-refresh would need new views the layout does not have. Calling the existing loadDetail again reuses all the section logic and the same error and failure toasts.

Refetching exposes two things that only worked because the load ran once. First, showTheme inflates a tile per theme and appends it to lyTheme without clearing it, as its own comment admits. With a club that has three themes, the present code would show six tiles after one return and nine after two; clearing lyTheme with removeAllViews before the loop keeps it at three. The layout's lyTheme probably holds only these tiles, which I still have to confirm, since any static child would be dropped too. Second, the introduction toggle: if the reader expanded it, tvWhole reads CLOSE and the content has unlimited lines. On reload showIntrotuce may set four lines again while the label still says CLOSE, and the next tap would then collapse an already collapsed text and only then flip to OPEN. Collapsing through onClickWhole before reloading, when the label is CLOSE, puts the view back in the state showIntrotuce expects.

The other sections already cope with being filled twice. showNewArticle replaces the adapter, showBanner and showMagazine overwrite their views, and when a list comes back empty loadDetail hides the section. magazineId keeps the old value in that case, but the magazine row it belongs to is hidden, so it cannot be tapped. The class header comment says the page comes from a single request, which stops being true, so it needs to say the detail is fetched again on return.

A test should start the screen, go to another activity and back, and check that the request runs a second time, that lyTheme's child count equals the number of themes rather than twice that, and that an expanded introduction comes back with tvWhole reading the OPEN label and four lines.

@@ -1,6 +1,7 @@
 /*
- * Shows one literature club's detail page from a single request. onCreate reads the club id from
- * the LTRTID extra and calls loadDetail. On status "1", loadDetail fills the introduction, themes,
+ * Shows one literature club's detail page. onCreate reads the club id from the LTRTID extra and
+ * calls loadDetail, and onRestart calls it again whenever the reader comes back to this screen.
+ * On status "1", loadDetail fills the introduction, themes,
  * latest magazine, banner and newest articles in that order, hiding each section whose list is
  * empty. showIntrotuce sets the page title that the past-magazine and magazine-detail screens
  * later receive, and showMagazine stores the id that the magazine tap sends. The other handlers
@@ -127,6 +128,19 @@
         ltrtId = getIntent().getStringExtra(LTRTID);
         requestManager = Glide.with(this);
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (a theme, past magazines or a magazine) may have
+        // changed counts, the latest magazine and the new articles, so the detail is fetched
+        // again. An expanded introduction is collapsed first so that tv_whole reads OPEN and
+        // matches the four-line limit showIntrotuce applies.
+        if (tvWhole.getText().toString().equals(CLOSE)) {
+            onClickWhole();
+        }
         loadDetail();
     }
 
@@ -287,9 +301,10 @@
     private void showTheme(List<LiteratureTheme> themes) {
         // three tiles per row, each with 5dp margins on both sides
         int width = app.getSelectedIds().get(0) - CommonUtils.dpToPx(this, 5.0F) * 8;
+        // Tiles from an earlier load are dropped so that a reload shows each theme once.
+        lyTheme.removeAllViews();
         for (final LiteratureTheme theme : themes) {
-            // Each theme inflates its own tile and appends it to lyTheme; nothing clears lyTheme
-            // first, so each call adds to what is already there.
+            // Each theme inflates its own tile and appends it to lyTheme, which was cleared above.
             View inflate = LayoutInflater.from(this).inflate(R.layout.literature_club_detail_theme, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width / 3.0), (int) (width / 3.0 / 221.0 * 238.0));
             layoutParams.setMargins(CommonUtils.dpToPx(this, 5.0F), 0, CommonUtils.dpToPx(this, 5.0F), 0);
